LookupOptions can be built from an XlaOption flag mask, but there is no way back. Code holding a LookupOptions cannot get the equivalent flags, and cannot make a copy that keeps the same settings but uses a different set of separator characters. Two lookups that differ only in their separators have to rebuild everything from scratch.

The boolean constructor also sets its fields by hand, hard-coding three of them, apart from the flag decoding. The two construction paths can silently drift.

Wanted: options that convert to and from the flag mask, can be re-derived with new separator bits, and are built through a single decoding path.

LookupOptions has two ways in. The int constructor decodes each setting from a flag mask with LanguageSupport.checkflag and the matching XlaOption.asMask(). The boolean constructor assigns all seven final fields itself. It takes consistentLatinSegmentation, segmentNonJapanese and foreignWhitespaceTokenization from its arguments and fixes joinKatakanaNextToMiddleDot to true, whiteSpaceIsNumberSep to false and breakAtAlphaNumIntraWordPunct to false. Nothing goes the other way. Once a LookupOptions exists, the only way to get something equivalent with a different skipBits vector is to know the original mask or the original booleans, and neither is kept.

This is a gap because the separator vector and the behavioural flags are independent. LanguageSupport builds its options from skipBytes and the options mask. Elsewhere, skip vectors are built separately with skipBytesForSet, for example from the middle-dot separators. Anyone who wants a lookup with the same segmentation behaviour and a different separator set has to thread the raw mask through. The duplicated assignment logic in the boolean constructor is also a maintenance hazard. A new XlaOption field would have to be remembered in both places, and the defaults of the boolean path are documented nowhere.

I plan to put the encoding in one place: a private static maskOf that takes the six booleans and ORs in the corresponding XlaOption masks. The boolean constructor then becomes a delegation, this(skipBits, maskOf(consistentLatinSegmentation, true, segmentNonJapanese, foreignWhitespaceTokenization, false, false)). The int constructor remains the only code that sets the fields. I spell out the three fixed values in the javadoc of the boolean constructor, since they are now only visible as literal arguments. On top of maskOf come toOptionMask(), which feeds the instance's own fields back in, and withSkipBits(byte[]), which returns new LookupOptions(newSkipBits, toOptionMask()).

I considered keeping the boolean constructor as it is and adding only toOptionMask, with its own chain of ifs over the fields. That would leave two hand-written mappings between fields and flags, one decoding and one encoding, plus a third set of hard-coded assignments. Having both the boolean constructor and toOptionMask go through maskOf means the encoding exists once and the decoding exists once. A builder was also possible, but the class is package-private, immutable and small. A "same flags, different separators" operation covers the need without a new type.

In maskOf I accumulate with compound assignments, mask |= XlaOption.X.asMask(), starting from 0. This works whatever integral type asMask returns, and it matches how the int constructor already pairs an int options value with asMask(). The round trip assumes that checkflag tests the bit set by the matching mask, probably as (options & mask) != 0, and that each XlaOption has its own bit. Both look to be how the int constructor already reads the mask, but that still has to be checked in LanguageSupport.

An example with the boolean constructor: LookupOptions(bits, true, false, true) today yields consistentLatinSegmentation true, joinKatakanaNextToMiddleDot true, segmentNonJapanese false, foreignWhitespaceTokenization true, whiteSpaceIsNumberSep false and breakAtAlphaNumIntraWordPunct false. Under the new lines, maskOf produces the ConsistentLatinSegmentation, JoinKatakanaNextToMiddleDot and ForeignWhitespaceTokenization bits and nothing else. The int constructor decodes exactly those three as true and the other three as false, so the field values are identical and skipBits is the same array reference. Calling withSkipBits(null) on that object gives the same six flags, and isSeparatorChar returns false for every character because the null check stays in place.

Edge cases: a null newSkipBits is allowed, since skipBytesForSet returns null for an empty set and isSeparatorChar already handles null. withSkipBits does not copy the array. It stores the reference it is given, just as both constructors do. XlaTake5Dictionary reads skipBits directly, so sharing stays as it is today. An options value with no flags set gives a mask of 0, and decoding 0 makes every flag false, which is consistent. Existing callers see no difference. Both constructors keep their signatures and the fields keep their names and values, so JapaneseSegmenter, the algorithmic dictionaries and KeywordDictionary read what they read now.

A test should build options from every combination of the six flags through the int constructor and check that new LookupOptions(bits, o.toOptionMask()) matches each field. It should check that the boolean constructor gives the same fields as before for all eight argument combinations, with the three fixed values in particular. It should also check that withSkipBits replaces only skipBits: isSeparatorChar follows the new vector and the flags stay the same.

The class javadoc currently just says the options are used for dictionary lookups. I extend it to say that the behavioural settings correspond to XlaOption flags and can be recovered as a mask, which points readers to the new round trip.

@@ -5,6 +5,10 @@
 
 /**
  * Options used for dictionary lookups.
+ * <p>
+ * The behavioural settings correspond one to one to {@link XlaOption} flags;
+ * {@link #toOptionMask()} recovers the flag mask, and {@link #withSkipBits(byte[])}
+ * derives options with the same settings but a different separator bit vector.
  */
 class LookupOptions {
   static final byte BIT_MASKS[] = {1, 2, 4, 8, 16, 32, 64, (byte) 128};
@@ -16,15 +20,15 @@
   final boolean whiteSpaceIsNumberSep;
   final boolean breakAtAlphaNumIntraWordPunct;
 
+  /**
+   * Creates options from individual settings. Katakana next to a middle dot is
+   * joined, whitespace is not a number separator, and alphanumeric intra-word
+   * punctuation does not break words.
+   */
   LookupOptions(byte[] skipBits, boolean consistentLatinSegmentation,
                 boolean segmentNonJapanese, boolean foreignWhitespaceTokenization){
-    this.skipBits = skipBits;
-    this.consistentLatinSegmentation = consistentLatinSegmentation;
-    this.joinKatakanaNextToMiddleDot = true;
-    this.segmentNonJapanese = segmentNonJapanese;
-    this.foreignWhitespaceTokenization = foreignWhitespaceTokenization;
-    this.whiteSpaceIsNumberSep = false;
-    this.breakAtAlphaNumIntraWordPunct = false;
+    this(skipBits, maskOf(consistentLatinSegmentation, true, segmentNonJapanese,
+        foreignWhitespaceTokenization, false, false));
   }
   
   LookupOptions(byte[] skipBits, int options) {
@@ -43,6 +47,23 @@
             XlaOption.BreakAtAlphaNumIntraWordPunct.asMask());
   }
   
+  /**
+   * Returns the {@link XlaOption} mask equivalent to these options, such that
+   * {@code new LookupOptions(skipBits, toOptionMask())} has the same settings.
+   */
+  int toOptionMask() {
+    return maskOf(consistentLatinSegmentation, joinKatakanaNextToMiddleDot, segmentNonJapanese,
+        foreignWhitespaceTokenization, whiteSpaceIsNumberSep, breakAtAlphaNumIntraWordPunct);
+  }
+
+  /**
+   * Returns options with the same settings but the given separator bit vector,
+   * as built by {@link #skipBytesForSet(CharSet)}; {@code null} means no separators.
+   */
+  LookupOptions withSkipBits(byte[] newSkipBits) {
+    return new LookupOptions(newSkipBits, toOptionMask());
+  }
+
   public boolean isSeparatorChar(char c) {
     return skipBits != null && 0 != (skipBits[c >> 3] & BIT_MASKS[c & 7]);
   }
@@ -61,6 +82,35 @@
   }
 
   /**
+   * Encodes the given settings as a mask of {@link XlaOption} flags, the inverse
+   * of the decoding done by {@link #LookupOptions(byte[], int)}.
+   */
+  private static int maskOf(boolean consistentLatinSegmentation, boolean joinKatakanaNextToMiddleDot,
+                            boolean segmentNonJapanese, boolean foreignWhitespaceTokenization,
+                            boolean whiteSpaceIsNumberSep, boolean breakAtAlphaNumIntraWordPunct) {
+    int mask = 0;
+    if (consistentLatinSegmentation) {
+      mask |= XlaOption.ConsistentLatinSegmentation.asMask();
+    }
+    if (joinKatakanaNextToMiddleDot) {
+      mask |= XlaOption.JoinKatakanaNextToMiddleDot.asMask();
+    }
+    if (segmentNonJapanese) {
+      mask |= XlaOption.SegmentNonJapanese.asMask();
+    }
+    if (foreignWhitespaceTokenization) {
+      mask |= XlaOption.ForeignWhitespaceTokenization.asMask();
+    }
+    if (whiteSpaceIsNumberSep) {
+      mask |= XlaOption.WhiteSpaceIsNumberSep.asMask();
+    }
+    if (breakAtAlphaNumIntraWordPunct) {
+      mask |= XlaOption.BreakAtAlphaNumIntraWordPunct.asMask();
+    }
+    return mask;
+  }
+
+  /**
    * Builds a bit vector of the characters in the set, or null if the set is empty.
    */
   static byte[] skipBytesForSet(CharSet set) {
